In most-used mode, every change in usage statistics can reorder the app tray straight away, even while the user is looking at it or reaching for an icon, so icons can move under the finger. The tray needs a way to hold back these statistics-driven reorderings for a while and then catch up once when the hold ends. Trays that never ask for this must behave as they do today.

Today `onStatisticsItemChanged` checks whether `sortMode` is `MOST_USED` and, if so, posts a block to `mMainThreadHandler`. That block always calls `sort(sortMode)` and sends `notifyContentChanged()` when the order has changed. Nothing between the statistics event and the adapter lets the owner of the tray say that this is a bad moment, so the reordering happens as soon as the main looper reaches the block.

I want a public boolean property on the sorter, `isStatisticsSortHeld`, which is false by default. While it is true, a statistics change only records that a sort is due. Setting it back to false performs that sort if one is due. Clearing the handler queue is not a substitute, because it would throw the update away and leave the order stale until some later event. Delaying each post by a fixed time is no better, since the delay has no relation to what the user is doing. Putting the hold inside `sort` itself would be too broad: `AppTrayPresenter` calls `sort` directly and acts on its result, so only the statistics path should wait.

The place of the check matters. The handler exists because statistics callbacks are reposted to reach the main looper, so the observer may well be called on another thread. I therefore test the hold inside the posted block, not before posting. Both flags are then touched only on the main thread, provided the property is set there, and its comment has to say so. This also covers a block that is already queued when the hold begins: it sees the hold when it runs and defers its sort. Both properties must be initialised before the `init` block registers the observer, so I declare them next to the handler.

Take a tray showing Mail, Maps, where new counts should put Maps first. Under the present code the posted block sorts, the order changes to Maps, Mail, and the adapter is notified at once. With the hold on, the same event leaves Mail, Maps in place and marks a sort as due. Three such events still leave a single mark, so releasing the hold sorts once and notifies at most once. If no event arrived, releasing does nothing. With the hold never set, each event sorts and notifies exactly as before.

The catch-up sort reads `sortMode` when it runs, as the posted block does now, so a mode switched during the hold is respected. `AppTray` clears the handler with `removeCallbacksAndMessages(null)`; that does not reset a sort already marked as due, so a tray that is being torn down should not release the hold afterwards. Tests should pin down that a held event neither sorts nor notifies, that several held events give one sort on release, that a release with nothing due is silent, and that the default path is unchanged.

@@ -41,6 +41,25 @@
      */
     internal val mMainThreadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True if a statistics change arrived while sorting was held. Only used on the main thread.
+     */
+    private var mIsStatisticsSortPending = false
+
+    /**
+     * While true, statistics changes do not reorder the items. Setting it back to false performs
+     * one sort if any statistics change was held back. Other callers of sort are not affected.
+     * Must be set on the main thread.
+     */
+    var isStatisticsSortHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && mIsStatisticsSortPending) {
+                mIsStatisticsSortPending = false
+                sortForStatisticsChange()
+            }
+        }
+
     @JvmField val mPreferences: AppTrayPreferenceManager = mModel.mPreferences
 
     internal val mStatisticsManager: StatisticsManager = StorageManager.getStatistics(
@@ -54,18 +73,30 @@
         mStatisticsObserver = object : StatisticsObserver {
             override fun onStatisticsItemChanged() {
                 // Usage counts only affect order in most-used mode, so other modes ignore the
-                // event. The posted block reads sortMode again when it runs.
+                // event. The hold is checked in the posted block, so it is only read on the main
+                // thread and also applies to blocks queued before the hold began.
                 if (sortMode == AppTrayPreferenceManager.SortMode.MOST_USED) {
                     mMainThreadHandler.post {
-                        val hasChangedOrder = sort(sortMode)
-                        if (hasChangedOrder) {
-                            mAdapter.mObservable.notifyContentChanged()
+                        if (isStatisticsSortHeld) {
+                            mIsStatisticsSortPending = true
+                        } else {
+                            sortForStatisticsChange()
                         }
                     }
                 }
             }
         }
         mStatisticsManager.statisticsObservers.add(mStatisticsObserver)
+    }
+
+    /**
+     * Sorts by the sort mode that is active now and notifies the adapter if the order changed.
+     */
+    private fun sortForStatisticsChange() {
+        val hasChangedOrder = sort(sortMode)
+        if (hasChangedOrder) {
+            mAdapter.mObservable.notifyContentChanged()
+        }
     }
 
     val sortMode: SortMode
